Building the profile content through the general constructor with a variant other than the login form (0) or the calendar item (3) goes unreported. The mismatch only shows up later, during composition, as a bare cast error. Warn when such an object is built, naming the variant and the data type.

The general constructor stores whatever variant the caller passes. It places data and the four callbacks in fixed fields. Only two branches of invoke read the fields that way. Branch 0 casts onSelect and onClick to ValueCallback and onEdit and onAction to ActionCallback. Branch 3 forwards all four through the calendar callbacks. Every other variant expects something else. Variant 1 expects a String and an AboutUiState. Variant 2 expects a ThemeItem and lists. The default branch expects a LocalDate, AppColors and a ButtonScope receiver, and it also catches any out-of-range number. If the wrong variant is passed, nothing fails at construction. It fails on the first composition with a ClassCastException that does not say which variant or which constructor caused it.

The login screen builds this object with variant 0. The calendar list probably uses 3. Both are valid. I want to flag the bad cases at the point where they are created, because there the variant and the data object are both still at hand. I could add a check inside invoke, but that runs on every recomposition and would repeat the message. Throwing from the constructor would change behaviour that today only breaks later, and possibly on a path that never composes. So I log a warning through java.util.logging. That is in the standard library and needs no new dependency. I hold one static Logger for the class.

The guard is variant != 0 && variant != 3. A call with variant 0 and a LoginState logs nothing. A call with variant 2 logs a WARNING naming variant 2 and the data class. Variant 7 also warns; it would otherwise drop into the default branch and fail when p0 is cast to ButtonScope. A null data is reported as "null" instead of throwing inside the log call. The typed constructors set their variant directly and are left alone, and no field values or results change. I also extend the constructor comment to mention the warning. A test should build the object with variant 2 and check that one warning is recorded. Variants 0 and 3 should record none.

@@ -55,6 +55,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lazylist.LazyItemScope;
 
@@ -106,10 +108,13 @@
      */
     public final Object onAction;
 
+    private static final Logger LOG = Logger.getLogger(ProfileSectionContent.class.getName());
+
     /**
      * The general constructor is used for the login form and the calendar item. The four callbacks
      * land in onSelect, onClick, onEdit and onAction in parameter order, which the branch casts
-     * depend on.
+     * depend on. Any variant other than 0 or 3 is logged as a warning, since its branch would
+     * cast these fields to other types.
      */
     public ProfileSectionContent(Object data, ValueCallback onSelect, ValueCallback onClick, ActionRef onEdit, ActionRef onAction, int variant) {
         this.variant = variant;
@@ -118,6 +123,13 @@
         this.onClick = onClick;
         this.onEdit = onEdit;
         this.onAction = onAction;
+        if (variant != 0 && variant != 3) {
+            // Only the login form and calendar item branches read the fields as filled here; any
+            // other variant would fail later in invoke with a cast error and no context.
+            LOG.log(Level.WARNING,
+                    "General constructor given variant {0} with data type {1}; only 0 (login form) and 3 (calendar item) match its field layout",
+                    new Object[] { variant, data == null ? "null" : data.getClass().getName() });
+        }
     }
 
     /**
